NotFoundClassDescriptor silently accepts a negative type parameter count and builds a descriptor with no type parameters, which hides a caller bug. A negative count should be rejected with a clear error naming the class and count. Counts of zero or more behave as before.

The constructor turns its int argument i into the range MathClamp.until(0, i) and creates one invariant parameter per index, named T plus the index. The existing comment already says that a negative i yields no parameters. So a caller that passes -2, perhaps from an arity it computed wrongly, gets a descriptor that looks like a valid non-generic class. The mistake only shows up much later, as a type argument count mismatch far from where it started. A count below zero is never meaningful for this descriptor, so the constructor should refuse it.

One option is to clamp the value with Math.max(0, i). That makes today's silent behaviour official instead of fixing it. I prefer to fail fast with an IllegalArgumentException raised right after the containingDeclaration null check, before any field is set or any range is built. The file already fails loudly on bad input: getClass throws on a null containingDeclaration. Throwing here follows the same approach. The message carries both the name and the count, so whoever triggered it can find the bad call without a debugger.

For i = 3 the result is unchanged: T0, T1 and T2 at indices 0, 1 and 2. For i = 0 the range is still empty and the descriptor has no type parameters, so the check must be strictly i < 0 and must not also catch zero. For i = -2 the present code produces an empty typeParameters list and a type constructor with no parameters. The new code throws an IllegalArgumentException whose message reads "Type parameter count must not be negative: -2 for class " followed by the name. The throw comes after super(...) has run, which Java allows. Since the constructor exits by exception, the unassigned final fields do not break definite assignment.

The Javadoc and the inline comment on the range both need updating, because the inline comment's claim that a negative i yields no parameters becomes false. Tests should cover i = 0 (empty list), i = 3 (names and indices), and i = -1 (the exception is thrown and its message contains the name).

@@ -15,14 +15,20 @@
 
     /**
      * containingDeclaration must be non-null; getClass throws on null. i sets how many type
-     * parameters the descriptor gets.
+     * parameters the descriptor gets and must not be negative; a negative i throws
+     * IllegalArgumentException instead of silently producing a descriptor without parameters.
      */
     public NotFoundClassDescriptor(StorageManager2 storageManager, DeclarationDescriptor containingDeclaration, Name name, boolean isInner, int i) {
         super(storageManager, containingDeclaration, name, Defaults8.DEFAULTS);
         containingDeclaration.getClass();
+        // A negative count would otherwise collapse into an empty range and hide the caller's
+        // mistake behind a descriptor that looks non-generic.
+        if (i < 0) {
+            throw new IllegalArgumentException("Type parameter count must not be negative: " + i + " for class " + name);
+        }
         this.isInner = isInner;
-        // Covers 0 up to but not including i. With i = 0 the range is empty, and a negative i also
-        // yields no parameters.
+        // Covers 0 up to but not including i. With i = 0 the range is empty and no parameters are
+        // created.
         IntRange range = MathClamp.until(0, i);
         int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
         ArrayList arrayList = new ArrayList(capacity);
